The order summary always publishes every item row it has, so a large basket pushes the price breakdown and total far down the screen, and a view has no way to ask for less. Let a view collapse the item rows to the first three and expand them again. It also needs to know which state it is in and how many rows collapsing would hide, so it can offer the control only when that helps. Summaries should still start fully expanded, the breakdown must keep covering the whole order, and an incoming order update must not undo the choice.

Today the item list has a single shape. The constructor puts the whole result of buildItems into basketItems, and the Order handler posts the whole result again whenever it rebuilds. Nothing between the building of the rows and the LiveData can shorten them, so a basket with a dozen items gives a dozen rows, and whatever the layout places underneath, probably the breakdown and the total, moves down by that much.

A view could trim the list itself, but that is the wrong home for it. The layout binding takes this view model and reads its LiveData, and the checkout and additions screens both build one, so trimming outside would have to be repeated or pushed into a shared adapter. The rows are also republished on every order push that matches this order and basket, and each observer would then have to reapply its own cut. The view model already decides what the summary shows, so the collapsed state belongs next to basketItems.

The simplest version would be a flag read inside buildItems, with a toggle that calls buildItems again. I don't like that, because the toggle comes from the main thread while the Order handler updates the basket and rebuilds rows on a background one. Building rows from the basket in both places could mean walking its items while an update is being applied. Keeping the last full set of rows in allItems avoids this: collapsing and expanding only choose how much of that list to publish, and the basket is not touched. The row objects also survive a toggle instead of being recreated.

The two threads raise an ordering question as well. If the toggle used setValue and the push used postValue, a full list posted just before a collapse could arrive after it and reopen the rows while the state still said collapsed. So both paths go through one synchronized method, publishItems, and both post. Whoever holds the lock last posts last, and LiveData delivers the latest posted value, so the list and the state agree once the main thread catches up. The cost is that a tap takes effect on a following pass of the main looper rather than inside the call, which is fine for a click.

The view needs two facts besides the rows. One is whether the list is collapsed, to label the control. The other is how many rows collapsing hides. I make that count independent of the current state: it is the number of rows beyond the first three, or zero. A view can then hide the control when the count is zero, show a "show less" control while expanded, and print the count while collapsed. A count that dropped to zero on expanding would leave an expanded view unable to tell a long list from a short one.

Take a basket that gives seven rows. Under the present lines basketItems holds all seven, both at construction and after a push. Under the new lines it still starts with seven, the count is 4 and the state is false. After setItemsCollapsed(true) the list holds the first three rows, the count stays 4 and the state is true. If a push then brings eight rows, the list holds the first three of the new set and the count becomes 5. Expanding publishes all eight.

With two rows, or exactly three, the count is 0 and collapsing publishes the same full list, although the state still reads true. I keep that state rather than refusing the call, because a later push could lengthen the basket and the user's choice should then apply. With an empty list the count is also 0, and the guard on a positive count means subList is never asked for more rows than exist.

Existing callers notice nothing unless they use the new setter. The constructor signature stays as it is, the first value is still set synchronously with every row, and getItems keeps its type. The summaryLines calls beside both places stay untouched, so the breakdown does not depend on the collapsed state. The choice lives in the view model instance, so a screen that builds a fresh one starts expanded again, which matches the wanted default.

A fixed limit of three is a judgement call. A limit passed in by the caller would be more flexible, but it would need answers for zero and negative values, and no screen needs a different number so far. A named constant keeps it easy to change. Repeating the current state returns early, so a binding that writes back the same value does not cause another publish.

Tests should pin down the list, the count and the state at construction for baskets of two, three and seven items, then the same three after collapsing and after expanding. The most valuable case is an order push while collapsed, checking that three rows remain and the count follows the new basket. One more should check that the summary lines are identical before and after a collapse.

@@ -4,7 +4,8 @@
  * snapshot when it has one. Otherwise it comes from the live basket's order, and failing that it
  * is a single total from the message amount. Event bus handlers rebuild items and lines when an
  * Order for this order and basket arrives, and refresh the total on a matching StatusUpdate. The
- * bus subscription is tied to whether the item list has observers.
+ * bus subscription is tied to whether the item list has observers. The item rows can be collapsed
+ * to the first few; the breakdown covers the whole order either way.
  */
 package com.fenvaza.mallcomm.ordering2;
 
@@ -59,6 +60,14 @@
         }
     };
     private final MutableLiveData<List<SummaryLine>> summaryLines = new MutableLiveData<>();
+    // how many rows stay on show while the items are collapsed
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private final MutableLiveData<Boolean> itemsCollapsed = new MutableLiveData<>();
+    private final MutableLiveData<Integer> collapsibleItemCount = new MutableLiveData<>();
+    // All rows, and whether only the first few are published. The view collapses from the main
+    // thread while an order push brings rows on a background one, so both are guarded by this.
+    private List<FoodOrderSummaryItem> allItems;
+    private boolean collapsed = false;
     private final MessageModel message;
 
     public OrderSummaryViewModel(OrderingContext context, MessageModel message, Basket basket) {
@@ -66,7 +75,11 @@
         this.message = message;
         // The message field must be assigned before this point, since buildSummaryLines reads it
         // to choose between snapshot and basket.
-        this.basketItems.setValue(this.buildItems());
+        // A summary starts expanded, so the first list holds every row.
+        this.allItems = this.buildItems();
+        this.basketItems.setValue(this.allItems);
+        this.collapsibleItemCount.setValue(countCollapsible(this.allItems));
+        this.itemsCollapsed.setValue(false);
         this.summaryLines.setValue(this.buildSummaryLines());
 
         // Title, date and total are left unset when there is no message; hasSummary lets the view
@@ -182,7 +195,7 @@
                 if (order != getBasket().getOrder()) getBasket().updateOrder(order);
                 // Items and lines are rebuilt from the updated basket and posted, since this runs
                 // on a background thread.
-                this.basketItems.postValue(this.buildItems());
+                this.publishItems(this.buildItems());
                 this.summaryLines.postValue(this.buildSummaryLines());
             }
         }
@@ -205,6 +218,52 @@
         return hasSummary;
     }
 
+    private static int countCollapsible(List<FoodOrderSummaryItem> items) {
+        return Math.max(0, items.size() - COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Keeps the full rows and posts the ones to show. Always posts, so that a toggle and an order
+     * push reach the observers in the order in which they took the lock.
+     */
+    private synchronized void publishItems(List<FoodOrderSummaryItem> items) {
+        this.allItems = items;
+        int collapsible = countCollapsible(items);
+        this.collapsibleItemCount.postValue(collapsible);
+        if (this.collapsed && collapsible > 0) {
+            this.basketItems.postValue(new ArrayList<>(items.subList(0, COLLAPSED_ITEM_COUNT)));
+        }
+        else {
+            this.basketItems.postValue(items);
+        }
+    }
+
+    /**
+     * Collapses the item rows to the first few, or shows them all again. The choice is kept when
+     * an order push rebuilds the rows.
+     */
+    public synchronized void setItemsCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        this.itemsCollapsed.postValue(collapsed);
+        this.publishItems(this.allItems);
+    }
+
+    public LiveData<Boolean> getItemsCollapsed() {
+        return itemsCollapsed;
+    }
+
+    /**
+     * The number of rows that collapsing hides, whether or not they are hidden now; 0 when the
+     * list is too short to collapse.
+     */
+    public LiveData<Integer> getCollapsibleItemCount() {
+        return collapsibleItemCount;
+    }
+
+    /**
+     * The rows to show: all of them, or the first few while collapsed.
+     */
     public LiveData<List<FoodOrderSummaryItem>> getItems() {
         return basketItems;
     }
